In the custom links view model, fetchActionLinks mixes running the load, choosing the resulting view state and publishing it, and it publishes separately for success and failure. Please simplify it so that the result is published in a single place and the rules for choosing the state can be read on their own. The states that observers receive, including the fallback error text, must stay the same.

At present fetchActionLinks launches on the injected dispatcher, builds the menu items inside runCatching, and then chains onSuccess and onFailure. Each of those two handlers decides what the state looks like and also calls viewStateLiveData.postValue. The choice between Success and Error is therefore tangled with delivery, and the postValue call is written twice. The comment above the launch explains why postValue is used instead of setValue, but that rule has to be respected in two places some distance below it. Anyone who changes how the state is delivered has to change both handlers in step.

I want the coroutine to do two plain things: compute a result and post the state that corresponds to it. I keep the runCatching block as it is, store its Result in menuItems, and convert that with a private toViewState extension on Result<List<PopupMenuView.Item>>. The extension uses fold, which suits this better than the onSuccess and onFailure pair. Those two are meant for side effects and return the original Result, whereas fold must return a value from both branches. With ViewState as the declared return type, the compiler then checks that every result gives a state, and one postValue call is enough.

I could also put the fold directly inside the launch block. That would remove the second postValue call, but the state rules would still be nested in the middle of the loading code, so a separate function reads better. I could move the loading chain out as well, but that would touch the repository call and the item mapping for little gain. The extension stays private, because nothing outside the view model needs it. CustomLinksFAB calls fetchActionLinks and matches on ViewState.Error, and both keep their present form.

The results do not change. If the load yields three items, the present onSuccess handler posts Success with those items, fabIsVisible true and showPopupMenu false, and the new code posts an equal value. An empty list still gives Success with fabIsVisible false, and not an Error. If the load throws an exception whose message is null, both forms give Error("Unable to get action links"), while an exception with the message "timeout" gives Error("timeout"). runCatching also catches a CancellationException today and sends it down the failure path. I leave that alone, since changing it would alter what observers can receive. The two comments about the closed menu and the fallback text move together with the expressions that they explain.

Tests should go through fetchActionLinks and viewStateLiveData, since the conversion is private. They should pin down four cases: a non-empty list, an empty list, a failure with a message and a failure without one. For the two lists it is worth checking fabIsVisible and showPopupMenu explicitly, because those flags are the easiest part to get wrong when the state is built somewhere else. Each case should also deliver exactly one state per fetch, which the single postValue call now makes easy to see.

@@ -64,7 +64,7 @@
         // The work runs on the injected dispatcher, so the result is delivered with postValue
         // instead of setValue.
         viewModelScope.launch (dispatcher) {
-            runCatching {
+            val menuItems = runCatching {
                 // For example, 10 fetched links become 7 menu items with the button visible, while
                 // an empty result still gives Success, with the button hidden.
                 actionLinksRepository.getActionLinks(siteIdUseCase.getSiteId().toString())
@@ -74,17 +74,26 @@
                     .map {
                         PopupMenuView.Item(it.title, it.url, it.icon)
                     }
-            }.onSuccess {
-                // A fresh result always starts with the popup menu closed; the button shows when
-                // there is at least one link.
-                viewStateLiveData.postValue(ViewState.Success(it, fabIsVisible = it.isNotEmpty(), showPopupMenu = false))
-            }.onFailure {
-                // A null exception message falls back to a fixed text.
-                viewStateLiveData.postValue(ViewState.Error(it.message ?: "Unable to get action links"))
             }
+            viewStateLiveData.postValue(menuItems.toViewState())
         }
 
     }
+
+    /**
+     * Maps every result to exactly one state: loaded items to Success, any failure to Error.
+     */
+    private fun Result<List<PopupMenuView.Item>>.toViewState(): ViewState = fold(
+        onSuccess = {
+            // A fresh result always starts with the popup menu closed; the button shows when
+            // there is at least one link.
+            ViewState.Success(it, fabIsVisible = it.isNotEmpty(), showPopupMenu = false)
+        },
+        onFailure = {
+            // A null exception message falls back to a fixed text.
+            ViewState.Error(it.message ?: "Unable to get action links")
+        },
+    )
 
     fun onItemClicked(title: String, url: String) {
         viewModelScope.launch {
